Tapping a push notification from the app does nothing today. The notification is shown and marked to cancel itself on tap, but it carries no action, so the tap neither opens the app nor clears the notification. Any data sent with the message is also thrown away once the title and body are taken. Tapping a notification should open the app at its normal entry screen and pass along the message's data payload, so that the app can react to it. Several notifications shown at once must each keep their own data.

Right now `onMessageReceived` takes only the title and body from the notification part of a `RemoteMessage` and hands them to `showNotification`. That method builds a `NotificationCompat.Builder` with icons, texts and `setAutoCancel(true)`, then posts it under `new Random().nextInt()` as the id. No content intent is ever set. Auto-cancel only acts when the user clicks a notification that has a content intent, so the tap leaves the notification in place and the app stays closed. The key/value data that FCM can send next to the notification part never reaches the builder at all.

I want the tap to open the app and carry the data along. The natural target is the launcher activity. I get it from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so this service does not have to name a concrete activity class. If the manifest later moves the launcher role to another activity, nothing here has to change. That call can return null, for example when no launcher activity is declared or under a test runner with a minimal manifest. In that case I skip the content intent and post the notification as it is posted today. The service is created in a Robolectric test, and this keeps that path quiet.

The data map comes from `remoteMessage.getData()`, which is probably empty rather than null when nothing was sent. So `showNotification` gains a third parameter and copies every entry into the intent as a string extra. Take a message with title "Hello", body "World" and data {"orderId": "42"}. Today that gives a notification showing "Hello"/"World" that does nothing on tap. With the new code, the same notification starts the launch activity with an extra "orderId" holding "42" and then disappears from the shade. A message with no data opens the app with no extras.

The request code for `PendingIntent.getActivity` matters more than it looks. Two intents that differ only in extras count as equal for PendingIntent matching. With a fixed request code and `FLAG_UPDATE_CURRENT`, every new message would overwrite the extras of all older, still visible notifications. Every tap would then deliver the latest payload. Suppose message A has {"orderId": "1"} and message B has {"orderId": "2"}. With a shared request code, tapping A would open the app with "2". To avoid this, I draw the random id once into a local variable and use it both as the notification id and as the request code, so each notification owns its own PendingIntent. When two random ids are equal, the later notification already replaces the earlier one today, so sharing the PendingIntent in that case changes nothing visible. I keep the existing comment about that and point it at the local variable.

For the flags I use `FLAG_UPDATE_CURRENT`, and from API 23 on I add `FLAG_IMMUTABLE`. Newer platform versions refuse a PendingIntent without a mutability flag, and nothing needs to change this intent after it is created. The version check follows the same `Build.VERSION.SDK_INT` style that the channel block already uses. I also add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` to the intent. The launch comes from outside any task, and when the app is already running the user should land on the entry screen instead of getting a second copy stacked on top.

Building the intent gets its own small private method instead of sitting inline. That keeps `showNotification` readable, since it already holds the channel setup, and lets the null launch-intent case return early. The imports for `PendingIntent`, `Intent` and `Map` have to be added. The notification part is still required before anything is shown, so the comment about data-only messages remains true. Handling data-only messages is a separate question that I leave out.

Nothing callers rely on changes. `showNotification` is private, the service's overrides keep their signatures, and the channel id, texts, icons and defaults stay as they are. The Robolectric test that builds and creates the service still gets a service in the same way.

A test should post a message with a notification part and a data entry, then read the posted notification from the shadow notification manager. It should check that the content intent, when a launch activity exists, resolves to an intent carrying that extra. A second case should post two messages with different data and confirm that each notification's intent keeps its own value. A third should cover a missing launch intent and check that the notification is still posted, just without a content intent.

@@ -8,6 +8,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.drabetec.bukiphone.R;
 
+import java.util.Map;
 import java.util.Random;
 
 public class BukiFirebaseMessagingService extends FirebaseMessagingService {
@@ -28,7 +31,8 @@
 
         // A data-only message has no notification part (getNotification() is null) and shows no notification.
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
     }
 
@@ -40,7 +44,7 @@
         super.onNewToken(token);
     }
 
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, Map<String, String> data) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String channelId = "com.drabetec.bukiphone.test";
         // Channels exist only from API 26. Calling createNotificationChannel again with the same
@@ -68,6 +72,34 @@
         builder.setContentInfo("Info");
         // A random int is used as the id, and posting with a new id adds a separate notification.
         // Two equal random values would make the later one replace the earlier.
-        mNotificationManager.notify(new Random().nextInt(), builder.build());
+        int notificationId = new Random().nextInt();
+        // The id doubles as the request code, so each notification keeps its own extras; intents
+        // differing only in extras would otherwise share one PendingIntent.
+        PendingIntent contentIntent = createContentIntent(notificationId, data);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Builds the action for tapping a notification: it opens the app's launch activity with every
+     * entry of the message's data payload as a string extra. Returns null if the app has no launch
+     * activity, in which case the notification is posted without a tap action.
+     */
+    private PendingIntent createContentIntent(int requestCode, Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 }
